The face-upload tests cover only the happy path with both permissions granted, plus a single take-and-cancel of the countdown. Two things the screens promise go unchecked. First, the face button should open the upload screen only when both the camera and storage permissions are granted. Second, the countdown should keep ticking once per second even after a picture is retaken and cancelled more than once, as users do in the upload flow. The long upload test also repeats setup that any new case would have to copy. Cover these cases, and keep every existing check as strict as it is.

The upload test does everything inline. It signs in as 13800000002 and builds MemberFaceActivity. It waits until tv_status reads 待上传, grants CAMERA and READ_EXTERNAL_STORAGE, clicks btn_face_operation and takes the started intent. It registers a front CameraInfo with id 0 and orientation 270, builds FaceUploadActivity from that intent and idles the main looper. Finally it hands a new SurfaceTexture to the preview's texture listener. Only after all that does the part under test begin. Frames are fed by calling onPreviewFrame with a byte array of 320 * 240 * 3 / 2 in two places, and only the first carries the comment about Robolectric's 320x240 preview.

The comment in that test says the face button starts the upload screen instead of asking for permission, with both permissions granted. That sentence describes a branch, but only one side of it is tested. If the screen checked only the camera permission, or only storage, every test here would still pass. Yet the comment names both permissions as what lets the button start the upload screen. So the check that the button stays on the list without both grants is a real gap, and it belongs to this file's job.

The countdown test has the same shape. It clicks tv_take_photo and then tv_cancel once, expects tv_take_time to read 9, and expects 8 one second later. The upload flow goes further: cancel, take-photo again, and a second picture. A bug that stacks a countdown on each take-photo would show only after the second round, and the existing case never gets that far. Its own claim, one step per second, also rests on a single step. A second timer that starts late, or one that runs every other second, could still show 8 after one second.

I first pull the shared setup into private static helpers, so the new cases can reuse it without copying. openFaceListWaitingForUpload signs in, builds the face list, waits for 待上传 and returns the controller. The upload test still needs the status view at the end, so it looks tv_status up again from the returned controller. openUploadOnFrontCamera takes the intent, registers the camera, builds the screen, idles and hands over the surface, then returns the activity. The main test looks the TextureView up again, because it still casts the texture listener to Camera.PreviewCallback. feedFrame holds the frame size and its comment in one place.

These helpers change nothing about ordering. The camera info is still added before buildActivity. The main test still asserts the opened camera id 0 and the visible fw_face straight after the helper returns, just as it did after the surface call. The comment that said "as asserted below" moves into the helper and now says the test asserts it, so it stays true. Every existing assertion keeps its place and value.

For permissions, I use one private helper that takes the granted permissions as varargs. It opens the face list, grants only those, clicks the button and asserts two things. No upload screen was started, and the status still reads 待上传. Two tests call it, one with only CAMERA and one with only READ_EXTERNAL_STORAGE. Each then pins down one half of the "both" in the existing comment. I considered a single test that grants nothing. It would pass even if the screen checked just one permission, so it adds less than the two one-sided cases.

The permission check needs some care. I cannot simply assert that getNextStartedActivity is null. The app probably asks for the missing permission, and depending on how it asks, an intent could be recorded that is not for the upload screen. So a small predicate, opensUploadScreen, returns true only for an intent whose component class name equals FaceUploadActivity's. A null intent or a null component counts as not opening it, which covers an implicit intent. The test asserts false on it. For that I add a static import of assertFalse next to the existing assertEquals and assertTrue.

With only CAMERA granted, today's code gives one of two results. If the screen is correct, the test passes: the next started activity is not FaceUploadActivity and the status reads 待上传. If the screen checks the camera permission alone, getNextStartedActivity returns the upload intent, opensUploadScreen returns true and the test fails. That is the difference I want to catch. Robolectric resets the application between tests, so grants from the upload test do not leak into these.

For the countdown, I sharpen the existing case rather than loosen it. After the 9 and 8 checks, it idles two more seconds and expects 6. Two steps in two seconds rules out a timer that only happens to land on 8 after the first second. The value 6 follows from the test's own rule of one step per second and stays well above zero. I do not have to guess what the label shows when the countdown ends.

The new countdown case repeats take-photo then cancel twice, in a loop of two rounds. That is the retake pattern of the upload test, but with no camera and no sign-in, as in the existing countdown test. It expects 9 at once, 8 after one second, and 6 after two more. If each take-photo stacked a countdown, two timers would each step the label once per second. The label would then fall faster than 8 after one second, or reach 6 before three seconds, and one of those checks fails. With a single countdown the values read 9, 8 and 6.

I keep the label checks as exact strings, the way the existing test compares seconds.getText().toString(). I add no checks on iv_picture outside the camera flow, because its starting visibility is not pinned down anywhere in this file. The only values stated are VISIBLE after a frame and GONE after a cancel, inside the upload test. Guessing it elsewhere would risk a test that fails for the wrong reason.

The javadoc line about a tap at the end of the class describes the click helper. No method sits under it, so I place the new tests and helpers above it, so that it does not attach to a helper it does not describe. The file's header comment lists what the tests check, and it now says "A second test", which would be false. I rewrite its end to name the permission cases and the repeated cancel while keeping the rest of its wording.

Nothing outside this test class changes. The helpers are private. The upload test keeps its name and its checks on file length, toast text and the 待审核 status. The server-side names such as 4-1-2-0.jpg stay exactly as they were.

@@ -4,13 +4,16 @@
  * calling the texture listener. After the countdown, a preview frame is fed through that same
  * listener, which is also the camera's preview callback. The frame becomes a JPEG in the external
  * cache, and the upload must store a file of the same size on the server. Back on the face list,
- * the status then moves from 待上传 to 待审核. A second test checks that cancelling straight after
- * starting still leaves one countdown running.
+ * the status then moves from 待上传 to 待审核. Two tests check that the face button keeps the upload
+ * screen closed while either the camera or the storage permission is missing. The countdown tests
+ * check that cancelling straight after starting, once or after a retake, still leaves one countdown
+ * running, one step per second.
  */
 package com.garraro.wlj.ui.mine;
 
 import static com.garraro.wlj.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,8 @@
 
     @Test
     public void snapshotIsUploadedAndTheFaceShowsAsWaiting() {
-        Backend.signIn("13800000002", "123456");
-        ActivityController<MemberFaceActivity> faces = Robolectric.buildActivity(MemberFaceActivity.class).setup();
+        ActivityController<MemberFaceActivity> faces = openFaceListWaitingForUpload();
         TextView status = faces.get().findViewById(R.id.tv_status);
-        Backend.idleUntil(() -> "待上传".equals(status.getText().toString()));
         // With both permissions granted, the face button starts the upload screen instead of
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -69,17 +70,8 @@
         // upload.
         faces.pause();
 
-        // A front camera with id 0 is registered before the upload screen is built, so the screen
-        // finds it and opens id 0, as asserted below.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, front);
-        FaceUploadActivity upload = Robolectric.buildActivity(FaceUploadActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FaceUploadActivity upload = openUploadOnFrontCamera(intent);
         TextureView preview = upload.findViewById(R.id.tev_camera);
-        // The device's preview surface is ready: the camera opens and previews on it.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), preview.getWidth(), preview.getHeight());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(View.VISIBLE, upload.findViewById(R.id.fw_face).getVisibility());
 
@@ -89,8 +81,7 @@
         // The texture listener object is also the camera's preview callback, so frames are fed
         // straight into it.
         Camera.PreviewCallback camera = (Camera.PreviewCallback) preview.getSurfaceTextureListener();
-        // Robolectric's camera previews 320x240.
-        camera.onPreviewFrame(new byte[320 * 240 * 3 / 2], null);
+        feedFrame(camera);
         assertEquals(View.VISIBLE, upload.findViewById(R.id.iv_picture).getVisibility());
 
         // Again, by the button.
@@ -100,7 +91,7 @@
         assertEquals(View.GONE, upload.findViewById(R.id.iv_picture).getVisibility());
         click(upload.findViewById(R.id.tv_take_photo));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        camera.onPreviewFrame(new byte[320 * 240 * 3 / 2], null);
+        feedFrame(camera);
         assertEquals(View.VISIBLE, upload.findViewById(R.id.iv_picture).getVisibility());
         // The screen writes the photo to the external cache under this name, and the server stores
         // the uploaded bytes under the same name.
@@ -129,6 +120,84 @@
         assertEquals("9", seconds.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("8", seconds.getText().toString());
+        // Two more seconds take it two more steps, to 6.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("6", seconds.getText().toString());
+    }
+
+    @Test
+    public void cancellingAgainAfterARetakeStillRunsOneCountdown() {
+        // The retake of the upload flow, twice over and with no camera: each take-photo followed by
+        // cancel must leave exactly one countdown behind, not one more per round.
+        FaceUploadActivity upload = Robolectric.buildActivity(FaceUploadActivity.class).setup().get();
+        TextView seconds = upload.findViewById(R.id.tv_take_time);
+        for (int round = 0; round < 2; round++) {
+            click(upload.findViewById(R.id.tv_take_photo));
+            click(upload.findViewById(R.id.tv_cancel));
+        }
+        assertEquals("9", seconds.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("8", seconds.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("6", seconds.getText().toString());
+    }
+
+    @Test
+    public void withOnlyTheCameraGrantedTheFaceButtonKeepsTheUploadScreenClosed() {
+        assertFaceButtonStaysOnTheList(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void withOnlyStorageGrantedTheFaceButtonKeepsTheUploadScreenClosed() {
+        assertFaceButtonStaysOnTheList(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * With only the given permissions granted, the face button must ask for the rest instead of
+     * starting the upload screen, and the face still shows as 待上传.
+     */
+    private static void assertFaceButtonStaysOnTheList(String... granted) {
+        ActivityController<MemberFaceActivity> faces = openFaceListWaitingForUpload();
+        TextView status = faces.get().findViewById(R.id.tv_status);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        click(faces.get().findViewById(R.id.btn_face_operation));
+        assertFalse(opensUploadScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertEquals("待上传", status.getText().toString());
+    }
+
+    /** Signs in as the member whose face is still to be uploaded and opens the face list. */
+    private static ActivityController<MemberFaceActivity> openFaceListWaitingForUpload() {
+        Backend.signIn("13800000002", "123456");
+        ActivityController<MemberFaceActivity> faces = Robolectric.buildActivity(MemberFaceActivity.class).setup();
+        TextView status = faces.get().findViewById(R.id.tv_status);
+        Backend.idleUntil(() -> "待上传".equals(status.getText().toString()));
+        return faces;
+    }
+
+    private static FaceUploadActivity openUploadOnFrontCamera(Intent intent) {
+        // A front camera with id 0 is registered before the upload screen is built, so the screen
+        // finds it and opens id 0, as the test asserts.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        ShadowCamera.addCameraInfo(0, front);
+        FaceUploadActivity upload = Robolectric.buildActivity(FaceUploadActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextureView preview = upload.findViewById(R.id.tev_camera);
+        // The device's preview surface is ready: the camera opens and previews on it.
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), preview.getWidth(), preview.getHeight());
+        return upload;
+    }
+
+    private static void feedFrame(Camera.PreviewCallback camera) {
+        // Robolectric's camera previews 320x240.
+        camera.onPreviewFrame(new byte[320 * 240 * 3 / 2], null);
+    }
+
+    /** Only an intent naming the upload screen counts; none, or one for another screen, does not. */
+    private static boolean opensUploadScreen(Intent started) {
+        return started != null && started.getComponent() != null
+                && FaceUploadActivity.class.getName().equals(started.getComponent().getClassName());
     }
 
     /** A tap; the looper then runs what the tap posted (ButterKnife takes the next tap only after that). */
